While a note attachment is being transferred, the status line only says how much has moved out of the total. On a slow connection the user cannot tell whether to wait or come back later. Show the current speed and the estimated time left after the existing wording, for uploads and downloads alike, with the time written as a countdown with a leading minus. Show neither until there is enough to measure, and drop the time when it would exceed a day. A paused, restarted or failed transfer must not carry figures over from the earlier attempt.

The in-progress branch of updateFileOpStatus builds its text from two numbers: the size reported by the event and the full size of the file. It picks the upload wording when the category is CATEGORY_LOCAL and the download wording otherwise, and that is all the user gets. Those two sizes say how far the transfer is, but not how fast it is going.

What is needed for a speed is already arriving. Each event carries a size, and the activity can note when it receives it. Two such observations give a rate, and the rate with the remaining size gives a time. Nothing has to change in the event or in the logic classes that presumably produce it, so the work can stay inside this activity.

I could derive the rate from getProgress instead, but that is a fraction, and it would have to be multiplied back by the total before it could be shown as a size per second. The sizes are what the text already prints, so using them keeps the speed consistent with the figures beside it. The same formatter, formatFileSizeShort, can print the rate, with "/s" after it.

Another route is an average over the whole transfer, from the first event to the latest. It is simpler, but it reacts slowly when a connection changes, which is exactly when the user looks at the line. The opposite extreme, a rate between every two consecutive events, jumps about when events come in close together. I settle on samples at least one second apart, each new measurement averaged with the previous rate. That needs three fields: the time and size of the last sample, and the current rate.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, and a jump backwards would produce a negative interval. The elapsed clock only moves forward and also counts time spent asleep, which is right for a transfer that may go on or stall while the screen is off.

Take a file of 10,000,000 bytes whose first in-progress event reports 1,000,000. Today the line shows the two formatted sizes in the download wording, and the next events only change the first of them. With the new behaviour the first event looks the same, because there is only one sample. An event 400 ms later at 1,300,000 also shows no speed, since the interval is shorter than a second, and it leaves the first sample in place.

An event at 1,000 ms with 2,000,000 then yields a rate of 1,000,000 per second. There are 8,000,000 left, so the line gains that speed and "-00:08". If the next second brings only 500,000 more, the measured rate is 500,000, the average becomes 750,000, and the 7,500,000 still to go gives "-00:10". The estimate moves towards the slower speed without swinging all the way to it at once.

Labels are the awkward part. A phrase such as "time left" would need a string resource in every language the app supports, and I want to keep this to the one class. DateUtils.formatElapsedTime from the platform gives a localised minutes and seconds form, with hours when needed, and a leading minus is the sign media players commonly use for remaining time. The division is rounded up, so a transfer that still has bytes to move never claims zero seconds.

Stale samples are the main way this could go wrong. If a transfer pauses for five minutes and the old sample survives, the first measurement after resuming spreads a few bytes over five minutes and reports a crawl. So any event for this file with a status other than 2 clears the measurement. That check sits after the file id comparison, so an event for a different file cannot wipe the figures of the one on screen.

Relying on events alone is a little fragile, because a cancelled transfer may not always report a final status. I therefore also clear the measurement in downLoadFile, before it chooses between the notes logic and the merged-message logic. Both kinds of download then begin with an empty slate. A third safeguard is in the sampling itself: if the reported size is smaller than the last sampled one, the transfer has started over, so the old rate is discarded and the new size becomes the first sample.

A few inputs call for restraint. If the rate is zero there is nothing useful to print and no safe divisor, so the suffix is empty and the line reads as it does now. If the formatter returns an empty string for the rate, the suffix is empty too. If the size reported has reached or passed the total, or the total is zero, only the speed appears. At 100 per second with 10,000,000 left, the estimate is 100,000 seconds, above the 86,400 in a day, so again only the speed is shown.

One limit remains: the text is redrawn only when an event arrives. If a transfer stalls and no events come, the last speed stays on screen, just as the size does today. A timer could fade it out, but it would need its own start and stop handling for little gain. When events keep coming with an unchanged size, the averaging halves the rate with each sample and it fades on its own.

The two getString calls in the in-progress branch differ only in their resource id, so I choose the id first and build the text once, with the suffix appended after it. Both directions then get the figures from the same expression, and the existing wording and its arguments stay as they are. The line does get longer, so it is worth checking that the status view has room for it on a narrow screen. NotesLogic and NotesNewLogic open this screen with an Intent, and nothing about that changes.

A test should feed events with controlled times and pin down the points above: no suffix on the first event or within the first second, the 1,000,000 and then 750,000 rates from the example, and the same suffix for local and non-local categories. It should also cover a paused event followed by an in-progress one, which must show no speed at first, a size that goes backwards, and an event for another file arriving between two samples, which must leave the rate alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,28 @@
      * received, even one for a different file.
      */
     public FileProxyLogic.FileTaskResult opStatus;
+
+    /**
+     * Shortest time between two rate samples. Events closer together than this would make the
+     * shown speed jump about.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Longest estimate worth showing, one day. Beyond it only the speed is shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60L;
+    /**
+     * Time of the last rate sample, on the SystemClock.elapsedRealtime clock.
+     */
+    private long rateSampleTime;
+    /**
+     * Transferred size at the last rate sample, or -1 when there is no sample yet.
+     */
+    private long rateSampleSize = -1L;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     public static final String EXTRA_FILE_OBJ = "EXTRA_FILE_OBJ";
     /**
@@ -217,6 +241,8 @@
      * through the merged-message logic, together with the entity currently returned by peekEntity.
      */
     public void downLoadFile(final FileEntity entity) {
+        // A new attempt must not be measured against a sample from an earlier one.
+        resetTransferRate();
         if (TextUtils.isEmpty(entity.getMessageFid())) {
             NotesNewLogic.getInstance().downloadSingleFile(entity);
         } else {
@@ -353,6 +379,60 @@
     }
 
     /**
+     * Forgets the measured rate, so the next in-progress event starts a new measurement.
+     */
+    private void resetTransferRate() {
+        rateSampleTime = 0L;
+        rateSampleSize = -1L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Updates the transfer rate from the size reported by an in-progress event. Each new
+     * measurement is averaged with the previous rate to keep the shown speed steady.
+     */
+    private void sampleTransferRate(final long transferred) {
+        final long now = SystemClock.elapsedRealtime();
+        // A size below the last sample means the transfer started over.
+        if (rateSampleSize < 0 || transferred < rateSampleSize) {
+            resetTransferRate();
+            rateSampleTime = now;
+            rateSampleSize = transferred;
+            return;
+        }
+        final long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long measured = (transferred - rateSampleSize) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + measured) / 2 : measured;
+        rateSampleTime = now;
+        rateSampleSize = transferred;
+    }
+
+    /**
+     * Returns the speed and the time left as a suffix for the status text, or an empty string
+     * while the rate is not known. The time left is written as a countdown, such as "-00:42".
+     */
+    private String describeTransferRate(final long transferred, final long total) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        final String rateText = FileUtil2.formatFileSizeShort(bytesPerSecond);
+        if (TextUtils.isEmpty(rateText)) {
+            return "";
+        }
+        final String speed = "  " + rateText + "/s";
+        final long left = total - transferred;
+        // Rounded up, so an unfinished transfer never shows zero seconds.
+        final long secondsLeft = (left + bytesPerSecond - 1) / bytesPerSecond;
+        if (left <= 0 || secondsLeft > MAX_SECONDS_LEFT) {
+            return speed;
+        }
+        return speed + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * Called by the otto bus for each status event. The id check below ignores events for any
      * other file.
      */
@@ -368,6 +448,10 @@
             return;
         }
         int status2 = opStatus.getStatus();
+        // Only a running transfer has a rate. Any other status ends the measurement.
+        if (status2 != 2) {
+            resetTransferRate();
+        }
         switch (status2) {
             // Status 1 is the paused view. It shows the transferred size against the total, with
             // "--" when the formatted size is empty, and the resume and cancel buttons.
@@ -396,17 +480,16 @@
                 String sizeText2 = FileUtil2.formatFileSizeShort(opStatus.getSize());
                 // A local category means the file is being uploaded, so the upload wording is
                 // used. Any other category uses the download wording.
-                if (opStatus.getCategory() == FileProxyLogic.FileTaskResult.CATEGORY_LOCAL) {
-                    fileStatusView.setText(getString(
-                            R.string.fshare_status_upload_processing,
-                            sizeText2,
-                            FileUtil2.formatFileSizeShort(filesEntity.getSize())));
-                } else {
-                    fileStatusView.setText(getString(
-                            R.string.fshare_status_download_processing,
-                            sizeText2,
-                            FileUtil2.formatFileSizeShort(filesEntity.getSize())));
-                }
+                int processingRes = opStatus.getCategory() == FileProxyLogic.FileTaskResult.CATEGORY_LOCAL
+                        ? R.string.fshare_status_upload_processing
+                        : R.string.fshare_status_download_processing;
+                // The speed and time left follow the wording once they can be measured.
+                sampleTransferRate(opStatus.getSize());
+                fileStatusView.setText(getString(
+                        processingRes,
+                        sizeText2,
+                        FileUtil2.formatFileSizeShort(filesEntity.getSize()))
+                        + describeTransferRate(opStatus.getSize(), filesEntity.getSize()));
                 fileStatusView.setTextColor(getResources().getColor(R.color.C_7, null));
                 // The progress fraction is scaled by 100 and cast down to an int: 0.427 becomes
                 // 42.7, which is cut to 42.
